The flat list of all local documents can only be browsed from top to bottom, which is tedious once a user has many files. Let a screen search the already loaded documents by part of their name, ignoring case, and by the pinyin of Chinese names. A new search replaces the previous result, a blank search gives every document, and the existing lists stay as they are.

The class keeps its results in plain lists, and getAllFiles hands out allFiles whole. A matchedFiles list is declared right beside it, created empty, but the class has no search operation to fill it and no getter to read it. The fragment for the user's own documents takes its entries from getAllFiles by position, so the only way to reach a document there is to scroll to it. The place for a search result is already present; what is missing is the step that fills it and a way to read it.

I want the search to work on allFiles rather than walk the storage again. The entries are already in memory with their names, so a second scan would cost disk access and bring nothing new. I also don't want to filter allFiles in place: its getter returns the live list, and the fragment indexes into it, so removing entries would change what that screen shows and lose documents until another load. Copying references into matchedFiles leaves allFiles untouched. I return an Observable that emits one "" and completes, so a screen can subscribe to it in the same way as it does to loadAllFiles.

A name matches if it contains the trimmed, lower-cased keyword, or if its pinyin does. Take a document called "Report.PDF" and the keyword " pdf ": today there is no operation to ask, and matchedFiles stays empty. With the search, the keyword becomes "pdf", the name becomes "report.pdf", and the entry is kept. For "报告.doc" and "bao" the plain name test fails, and the pinyin test decides. PinyinUtils.toPinyin probably gives something like "baogao.doc", which contains "bao"; whether it puts separators between syllables still has to be checked, because that would affect a keyword such as "baogao" that spans two characters.

Clearing matters here. Searching "report" and then "plan" must not leave the first hits behind, so matchedFiles is emptied at the start of each search. I clear the same list instead of assigning a new one, since an adapter that holds the reference would otherwise keep showing stale entries. A blank keyword becomes an empty string, which every name contains, so emptying a search box brings back the full set in the order of allFiles. A search before any load simply yields nothing. The search iterates allFiles directly, so it must not run while a load is still adding entries on another thread; I state that in the method comment rather than add locking.

A test should fill allFiles with a few entries and pin down the case-insensitive match, the pinyin match, the blank keyword, a keyword without hits, and two searches in a row where only the second result remains. It should also check that allFiles has the same content and order afterwards, and that getMatchedFiles returns the same list instance across searches.

@@ -25,6 +25,7 @@
     List<FileModel> folderItems = new ArrayList<>();
     List<FileModel> fileList = new ArrayList<>();
     List<FileModel> allFiles = new ArrayList<>();
+    // The result of the last searchFiles call, in the order of allFiles.
     List<FileModel> matchedFiles = new ArrayList<>();
     /**
      * The extensions offered. A file's type is the document code of its extension (FileUtils
@@ -181,6 +182,37 @@
         }
     }
 
+    /**
+     * Collects into matchedFiles the entries of allFiles whose name, or the pinyin of whose name,
+     * contains keyword, ignoring case and surrounding blanks. A blank keyword matches every entry.
+     * Searches only what loadAllFiles has found so far, so subscribe after that load has completed.
+     */
+    public Observable<Object> searchFiles(final String keyword) {
+
+        return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+            String wanted = keyword.trim().toLowerCase();
+
+            // Each search replaces the last result. The list itself is kept, as adapters hold it.
+            matchedFiles.clear();
+            for (FileModel item : allFiles) {
+                if (nameMatches(item.getFilename(), wanted))
+                    matchedFiles.add(item);
+            }
+            subscriber.onNext("");
+            subscriber.onCompleted();
+        });
+    }
+
+    private boolean nameMatches(String filename, String wanted) {
+        if (filename.toLowerCase().contains(wanted)) return true;
+
+        return PinyinUtils.toPinyin(filename).toLowerCase().contains(wanted);
+    }
+
+    public List<FileModel> getMatchedFiles() {
+        return matchedFiles;
+    }
+
     public List<FileModel> getAllFiles() {
         return allFiles;
     }
